The right-hand arrow on a line row can only be switched on from the layout XML through showArrow. Screens that turn a row between selectable and read-only at runtime cannot show or hide that arrow, or ask whether it is showing, without reaching into the content view and knowing the arrow resource themselves. Rows should offer this directly and behave the same as the XML attribute.

Today the constructor reads showArrow from the styled attributes. When it is true, it calls setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.auction_public_arrow, 0) on the content. That happens once and only there. After construction, the public surface is the two view getters, setTitle, setText, getText and setEnabled. A screen that makes a row read-only probably wants the arrow to go, because the arrow hints that tapping does something, and later come back. Such a screen has to call getContentTextView() and repeat the drawable call with the resource id. That copies a detail the row should own, and it is easy to get slightly wrong.

I want a public setShowArrow(boolean) that does what the attribute does, and an isArrowShown() to read the state back. The constructor should go through the same setter, so XML and code share one path. A call with true still puts the same arrow at the right end. A call with false leaves the content in its constructed state, because at that point all four compound drawables are still null. The obvious route is to reuse the resource-id overload with zeros for the other sides. At runtime, though, that would also wipe any left, top or bottom drawable a caller has put on the content in the meantime. Callers already reach the content view directly to change its colour and size. So the setter reads getCompoundDrawables() and passes the other three sides back unchanged, replacing only the right one. It loads the arrow through getResources().getDrawable, which is as deprecated as the getColor calls the file already makes, so it matches the existing style. This needs an import of Drawable.

isArrowShown() checks whether the content has any right-hand drawable. The row itself only ever puts the arrow there, so that is the honest answer without keeping a separate field that could drift from the view. I do not add a boolean field, because it could disagree with a caller who changes drawables through getContentTextView().

Edge cases need some care. The drawable overload resets bounds to the intrinsic sizes of the drawables it is given. Drawables that were set with intrinsic bounds keep the same size, but ones a caller sized by hand would be re-measured. Drawables set with relative (start/end) methods do not appear in getCompoundDrawables() until layout resolves them. None of the present uses do that to the content, as far as I know. Calling the setter from the constructor carries the same subclass caveat as onCreateContentView. A subclass that overrides it would run before its own fields are set. I expect nobody overrides it.

As an example, take a row inflated with showArrow="true". Today and afterwards it shows the arrow at the right. With the new lines, setShowArrow(false) removes the arrow and isArrowShown() returns false. setShowArrow(true) brings the arrow back and returns true. A row without the attribute shows nothing either way, and isArrowShown() is false. A test should check those transitions. It should also check that a left drawable set on the content survives both calls.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -61,9 +62,7 @@
             mTitle.setText(ta.getString(R.styleable.LineViewText_lineTitle));
             mContent.setText(ta.getString(R.styleable.LineViewText_lineText));
             mContent.setHint(ta.getString(R.styleable.LineViewText_lineHint));
-            if (ta.getBoolean(R.styleable.LineViewText_showArrow, false)) {
-                mContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.auction_public_arrow, 0);
-            }
+            setShowArrow(ta.getBoolean(R.styleable.LineViewText_showArrow, false));
         } finally {
             ta.recycle();
         }
@@ -111,6 +110,23 @@
         return mContent.getText();
     }
 
+    /**
+     * Shows or hides the arrow at the right end of the content, as the showArrow attribute does in
+     * XML. The content's left, top and bottom drawables are kept.
+     */
+    public void setShowArrow(boolean show) {
+        Drawable[] drawables = mContent.getCompoundDrawables();
+        Drawable arrow = show ? getResources().getDrawable(R.drawable.auction_public_arrow) : null;
+        mContent.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], arrow, drawables[3]);
+    }
+
+    /**
+     * Whether the content currently has a drawable at its right end, which is where the arrow goes.
+     */
+    public boolean isArrowShown() {
+        return mContent.getCompoundDrawables()[2] != null;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         // Only the content follows the enabled state; the title keeps its own.
